On the register account screen, whitespace around the input is trimmed before submission, but it still counts while the user types or pastes. A mobile number pasted with a leading space loses its last digit to the 11-character cap, and an email address at the 50-character cap loses its last character the same way. The submit image also looks enabled for a password like "abc" plus three spaces, which the click then rejects. Whitespace around the account should not use up the cap, and the image should go by the trimmed text of both fields. Whitespace inside the account still counts.

The screen holds two different ideas of how long an input is. The click handler reads both fields with toString().trim(), and its comment says that the checks and RegisterActivity see the trimmed form. The length cap on accountEt and the comparison in setLoginButtonState both work on the raw text. So whitespace that is thrown away on submission still has an effect earlier on, and in both places that effect is wrong.

The cap is the more harmful of the two. InputFilter.LengthFilter(11) counts every character that enters the field, including a space that the click handler later removes. Take a paste of " 13800138000", which is one space and eleven digits. LengthFilter keeps the first eleven characters, so the field holds " 1380013800". Trimming then gives "1380013800", which has only ten digits. The user pasted a complete number and the screen has dropped its final zero.

In mode 1 the cap is 50, so the same loss needs a longer input, but the result can be worse. A 50-character address with a leading space loses its last character, and an address ending in ".com" then ends in ".co". That probably still looks like a valid address to a format check, so the wrong account could go on to RegisterActivity with no toast at all. Both modes are in real use, since RegisterSelectActivity starts this screen with 0 and with 1.

The image has the opposite fault, because it promises too much. With "13800138000" in the account field and "abc" followed by three spaces in the password field, the raw lengths are 11 and 6. Both satisfy >= 6, so setLoginButtonState shows icon_login_able_new. On a click the password becomes "abc", which is shorter than the six characters the handler requires, and the user gets a toast from a button that looked ready. With trimmed lengths the comparison sees 11 and 3 and shows icon_login_unable_new.

The common cause is that the trimming rule exists only inside the click handler. I want one place that says what the account is and one that says what the password is, with both the handler and the image reading from there. Two small private functions, accountInput and passwordInput, are enough. The handler stores exactly the same values as before, and the image can no longer drift away from it.

For the cap, the simplest idea is to put a filter in front of LengthFilter that deletes whitespace. I reject it for two reasons. Deleting all whitespace would also change accounts that contain a space in the middle, and today those characters reach the format check as typed. Deleting only whitespace at the ends is awkward while typing, because a space typed before the next word is at the end at that moment, so the user could never enter it.

Raising the caps by a few characters is no better. It would let a twelve-digit number through in the mobile path and would still fail for a paste with more spaces than the allowance. The right rule is to leave the numbers 11 and 50 alone and change what they count, so that the length of the trimmed result is what must stay within the cap. That needs a filter of its own, TrimmedLengthFilter, used in both branches of onCreate.

A filter sees the incoming source range and the existing dest text, of which the range from dstart to dend is being replaced. The resulting text is therefore the part of dest before that range, then the incoming text, then the part after it. If that whole text trims to at most max characters, the filter returns null, which tells the platform to accept the input unchanged. For the pasted number the result trims to eleven characters, so the leading space stays in the field and accountInput returns all eleven digits.

When the result is too long, I have to work out how much of the incoming text fits. The text before the insertion point counts from its first non-whitespace character, and the text after it counts up to its last one. What remains of max is the room for new characters. Leading whitespace of the incoming text is free only if everything before it is blank. For " 138001380009" pasted into an empty field, one character is free and the room is 11, so twelve characters are kept and the trimmed account is "13800138000". LengthFilter would have kept only ten of those digits.

Whitespace between other characters must still count, otherwise a user could get past the cap by typing a space first. With "13800138000 " in the field, the trailing space is accepted because the trimmed length is still 11. If the user then types "1", the trimmed result would be "13800138000 1" with 13 characters. The text before the cursor now counts as 12, which leaves negative room, so the kept length is clamped to 0 and the digit is refused. For the same reason, a number pasted with spaces between its groups is still cut as it is now, and I leave that alone.

One consequence is that the raw field can now hold more than 11 or 50 characters, as long as the excess is whitespace at the ends. I accept that, because nothing beyond the trimmed value goes to RegisterActivity. Deleting text can never make the trimmed result longer, so deletions always go through. LengthFilter also avoids cutting a surrogate pair in half, and the new filter has to keep that behaviour, so it gives up one more character when the cut would fall after a high surrogate.

The input type of accountEt still has to be checked in the layout. If it is a pure number field, the platform's own key listener drops spaces, but it is added after the filters that the screen assigns. The length cap would still run first and cut the last digit, so the fix is useful in that case too. Text restored after the activity is recreated also goes through the filters, with an empty dest, and a field that was accepted before passes again.

The image keeps its present thresholds of six for both fields. It remains a hint and does not apply the account format, so an account of the right length but the wrong form can still light it up. Making the image depend on the format would be a different decision about how the screen behaves. Clicks stay unblocked, and the handler's checks still decide.

I keep the arithmetic in a function that takes three strings and returns a count, so that a test can cover it without building a Spanned. It should pin the leading-space paste at max 11 as fully accepted, the overlong paste as keeping twelve characters, and the digit after "13800138000 " as keeping none. It should also cover an insertion in the middle of existing text and a cut that would land inside a surrogate pair. A test of the screen itself should check that "abc" plus three spaces leaves the image in its unable state.

@@ -1,7 +1,9 @@
 /*
  * Collects an account and password for registration in one of two modes, chosen by an int extra.
  * Mode 1 caps the account at 50 characters and hides the email link. Any other mode caps it at 11
- * and shows the link, which reopens this screen in mode 1. The text watchers only swap the submit
+ * and shows the link, which reopens this screen in mode 1. Whitespace around the account does not
+ * count towards either cap, because the account is trimmed before it is checked and passed on. The
+ * text watchers compare trimmed lengths for the same reason, and they only swap the submit
  * image. The click handler runs the real checks in order (account present, password present,
  * password at least six characters, then the account format for the mode), and the first failure
  * shows a toast and stops. On success the account, password and mode go to RegisterActivity.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
@@ -73,12 +76,12 @@
             mBinding.registerEmailTv.visibility = View.GONE
             mBinding.accountEt.hint = NPStringFog.decode("")
             // Assigning filters replaces any filters set in the layout rather than adding to them.
-            mBinding.accountEt.filters = arrayOf(InputFilter.LengthFilter(50))
+            mBinding.accountEt.filters = arrayOf(TrimmedLengthFilter(50))
         } else {
             mBinding.tvRegisterChannel.text = NPStringFog.decode("")
             mBinding.registerEmailTv.visibility = View.VISIBLE
             mBinding.accountEt.hint = NPStringFog.decode("")
-            mBinding.accountEt.filters = arrayOf(InputFilter.LengthFilter(11))
+            mBinding.accountEt.filters = arrayOf(TrimmedLengthFilter(11))
         }
     }
 
@@ -125,8 +128,8 @@
         //提交按钮
         mBinding.submitTv.setOnClickListener {
             // Values are stored trimmed, so the checks and RegisterActivity see the trimmed form.
-            account = mBinding.accountEt.text.toString().trim()
-            password = mBinding.pwdEt.text.toString().trim()
+            account = accountInput()
+            password = passwordInput()
             if (account.isEmpty()) {
                 showToast(NPStringFog.decode(""))
                 return@setOnClickListener
@@ -163,10 +166,25 @@
         }
     }
 
+    /**
+     * The account as it is checked and submitted, without the whitespace around it.
+     */
+    private fun accountInput(): String {
+        return mBinding.accountEt.text.toString().trim()
+    }
+
+    /**
+     * The password as it is checked and submitted, without the whitespace around it.
+     */
+    private fun passwordInput(): String {
+        return mBinding.pwdEt.text.toString().trim()
+    }
+
     fun setLoginButtonState() {
-        // Counts raw, untrimmed lengths and changes only the image. Clicks are not blocked, so the
-        // click handler's checks still decide.
-        if (mBinding.accountEt.text.length >= 6 && mBinding.pwdEt.text.length >= 6) {
+        // Counts the same trimmed values that the click handler reads, so whitespace alone never
+        // enables the image. Changes only the image. Clicks are not blocked, so the click handler's
+        // checks still decide.
+        if (accountInput().length >= 6 && passwordInput().length >= 6) {
             mBinding.submitTv.setImageResource(R.drawable.icon_login_able_new)
         } else {
             mBinding.submitTv.setImageResource(R.drawable.icon_login_unable_new)
@@ -193,4 +211,53 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Caps a field at max characters, counted on the trimmed text. Whitespace at either end of the
+     * resulting text is free, whitespace between other characters counts. LengthFilter counts every
+     * character, so a number pasted with a space in front of it would lose its last digit.
+     */
+    internal class TrimmedLengthFilter(private val max: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The range from dstart to dend is about to be replaced, the rest of dest stays.
+            val keep = fittingLength(
+                dest.substring(0, dstart),
+                source.substring(start, end),
+                dest.substring(dend)
+            )
+            return when (keep) {
+                // Null accepts the incoming text as it is.
+                end - start -> null
+                0 -> ""
+                else -> source.subSequence(start, start + keep)
+            }
+        }
+
+        /**
+         * Returns how many leading characters of incoming fit between head and tail.
+         */
+        fun fittingLength(head: String, incoming: String, tail: String): Int {
+            if ((head + incoming + tail).trim().length <= max) {
+                return incoming.length
+            }
+            // A blank head or tail trims to nothing and takes no room.
+            val room = max - head.trimStart().length - tail.trimEnd().length
+            // Leading whitespace is free only while nothing but whitespace stands before it.
+            val free = if (head.isBlank()) {
+                incoming.length - incoming.trimStart().length
+            } else {
+                0
+            }
+            val keep = (free + room).coerceIn(0, incoming.length)
+            // Like LengthFilter, never cut a surrogate pair in half.
+            return if (keep > 0 && incoming[keep - 1].isHighSurrogate()) keep - 1 else keep
+        }
+    }
+
 }
